Every job submission leaves a folder of jars behind under the Spark commit directory, and nothing ever removes it. This happens even when the submission never starts a driver. That is the case when compiling the job's Java sources fails after its dependency files were already written, when the master cannot be reached, or when the master gives no submission id back. Over time the directory fills the disk.

Folders of failed submissions should be removed right away, and the same exception should still reach the caller. Callers also need a way to delete the folder of a finished job, and a way to clear out folders older than a given age.

Today `commitJob` creates an absolute folder under `COMMIT_FOLDER`, named with a random UUID. It writes each dependency file into that folder under its base name. It compiles the Java sources into `JavaFiles.jar` in the same folder. It then adds the written files to `spark.jars` and `spark.driver.extraClassPath` and POSTs the parameters to the master's `create` endpoint. It returns the master's answer together with the folder's absolute path. Nothing in the class ever deletes anything, so every folder it creates stays on disk for good.

Part of that is expected. The master and its workers read `spark.jars` from that folder while the driver runs, so the class cannot remove it as soon as it submits. The failure paths are different. Dependency files are written before `compileJavaFiles` runs, and a compile error makes that method throw. The exception leaves `commitJob` with the folder already holding every dependency jar. The same happens when `call` throws an `IOException` because the master refuses the connection or answers with an error status and no body. In those cases no driver exists that could ever use the files, and the caller gets an exception rather than a path it could clean up. The folder is orphaned, and only the class itself can remove it.

There is also a quieter case. `call` returns null when the master answers with an empty body and a status below 400. The master can also answer with a response that carries no submission id. Callers go on to use `getSubmissionId()` as the handle for the driver, so a missing id means no driver was accepted and no later status or kill call can refer to it. Those files are dead as well.

I plan to keep the public signature of `commitJob` exactly as it is. I will move its current body into a private `submit` method that takes the folder as a parameter and returns the master's answer. `commitJob` then creates the folder name and calls `submit` inside a try. On any exception it deletes the folder and rethrows the same exception object, so callers see the same type and message as before. After a normal return it deletes the folder when the answer is null or has no submission id, and it still returns the pair with the path. I prefer this to wrapping the whole existing body in a try block, because the body keeps its shape and the cleanup policy sits in one short place.

I considered deleting only on exceptions. That would leave the null-answer and no-id cases leaking, and those are exactly the cases where the caller holds a path but has no driver to wait for. Deleting there is the one change a caller could notice on a non-throwing path: the returned path then names a folder that no longer exists. I accept that because nothing could run from those files. I will state it in the method comment.

For the success case the caller decides when the driver has ended. The two job classes already poll `statusJob` and hold on to the commit path from the pair. They are the natural place to call a new public `removeCommitFolder(String)` once the driver reaches a final state. That method resolves the path canonically. It only deletes when the folder's parent is the canonical commit root, so a stray or wrong path such as the current directory or `/etc` gives false instead of wiping something unrelated. It returns whether everything is gone. A folder that was never created, because the job had no files, counts as removed.

Some drivers will end while their caller is not around, for example after the process restarts. For those I add `purgeCommitFolders(long maxAgeMillis)`. It lists the direct sub-folders of the commit root and deletes those whose `lastModified` lies before now minus the given age. It returns how many it removed. A folder's modification time is set when its files are written, so a long-running driver whose folder is older than the age would lose its jars. The age must therefore be chosen well above the longest driver run. The comment says the method is for drivers that have long ended. If the commit root does not exist, `listFiles` returns null and the method returns 0.

The recursive delete is a small private `deleteTree`. It returns true when the path does not exist. It deletes children first and then the file or folder itself, and it reports the result of the last delete. It does not descend into symbolic links, so a link placed in a commit folder is removed as a link rather than followed. The folders normally hold only regular files that this class wrote, but the check costs nothing. Checking the commit root is a separate helper, `isCommitFolder`, which compares the canonical parent with the canonical `COMMIT_FOLDER`.

Here is an example. Dependency files are `{"lib/a.jar": bytes}` and a Java source has a syntax error. Today `tmp/spark_commit/<uuid>/a.jar` is written, then `compileJavaFiles` throws "Failed to compile the Java sources of the Spark job :" with the error list, and the folder stays. With the new code the same exception reaches the caller, and `<uuid>` with `a.jar` in it is gone.

A second example: the same job with valid sources, where the master port is closed. Today `a.jar` and `JavaFiles.jar` stay in the folder and a connect `IOException` propagates. With the new code the `IOException` propagates unchanged and the folder is deleted. When the master accepts the driver and returns a submission id, the result is the same as today: the pair holds the answer and the existing folder, and `spark.jars` points into it.

`removeCommitFolder` returns true for the path returned by a successful `commitJob` and removes the folder. Given `"."`, it returns false and touches nothing, because the canonical parent of the working directory is not the commit root.

No new imports are needed. `File`, `Files` and `IOException` are already imported, and `Files.isSymbolicLink` comes from the same class. The parameter and property handling of the submission stays as it is. The class comment currently only says files are written to a commit folder, and I will extend it so it also says when those folders go away.

A test should pin down three cases. A job whose Java source does not compile must throw the compile exception and leave no new folder under the commit root. `removeCommitFolder` must refuse a path outside the root and delete one inside it. `purgeCommitFolders` with age 0 should remove a folder created before the call, while a very large age removes nothing. Failure against an unreachable master can be tested with a closed local port, asserting that the folder count under the root does not grow.

One point I still have to check is whether the job classes already delete the commit path themselves. If they do, `removeCommitFolder` on an already removed folder simply returns true, so the two do not conflict.

@@ -32,7 +32,9 @@
  * ({@code http://host:port/v1/submissions/...}; the master sets the driver's spark.master). The
  * files a job takes along, and its Java sources compiled into a jar, are written to a commit
  * folder and given to the driver as {@code spark.jars}, so the master and its workers must see
- * that folder (same machine or shared disk).
+ * that folder (same machine or shared disk). The folder of a submission that does not start a driver
+ * is deleted again; {@link #removeCommitFolder} deletes the folder of an ended driver and
+ * {@link #purgeCommitFolders} those left behind by old jobs.
  */
 public class SparkSubmissionImpl {
 	public static final String COMMIT_FOLDER = "tmp/spark_commit";
@@ -74,10 +76,26 @@
 	/**
 	 * Writes the files of the job, and its Java sources compiled into one jar, to a new commit
 	 * folder, adds them to {@code spark.jars} and the driver's class path and submits the driver;
-	 * returns the master's answer and the commit folder.
+	 * returns the master's answer and the commit folder. When writing, compiling or submitting fails,
+	 * or the master gives no submission id back, the commit folder is deleted again (the exception
+	 * is passed on unchanged).
 	 */
 	public Pair<DriverJobResponse, String> commitJob(String host, int port, DriverJobParamters params, CommitFilesInfo files) throws Exception {
 		File folder = new File(COMMIT_FOLDER, UUID.randomUUID().toString()).getAbsoluteFile();
+		DriverJobResponse res;
+		try {
+			res = submit(host, port, params, files, folder);
+		} catch (Exception err) {
+			deleteTree(folder);
+			throw err;
+		}
+		if (res == null || res.getSubmissionId() == null)
+			deleteTree(folder);
+		return new Pair<>(res, folder.getAbsolutePath());
+	}
+
+	/** Writes the files of the job to the commit folder and submits the driver; returns the master's answer. */
+	private DriverJobResponse submit(String host, int port, DriverJobParamters params, CommitFilesInfo files, File folder) throws Exception {
 		List<File> written = new ArrayList<>();
 		if (files != null && !files.getDepencdeFiles().isEmpty()) {
 			folder.mkdirs();
@@ -103,8 +121,20 @@
 			params.getSparkProperties().put("spark.jars", jars.toString());
 		if (cp.length() > 0)
 			params.getSparkProperties().put("spark.driver.extraClassPath", cp.toString());
-		DriverJobResponse res = call("POST", url(host, port, "create"), _gson.toJson(params));
-		return new Pair<>(res, folder.getAbsolutePath());
+		return call("POST", url(host, port, "create"), _gson.toJson(params));
+	}
+
+	/**
+	 * Deletes a commit folder returned by {@link #commitJob} with everything in it, once its driver
+	 * has ended (the master and workers read {@code spark.jars} from it while the driver runs).
+	 * Returns false when the path is not a folder directly below {@link #COMMIT_FOLDER} or not all
+	 * of it could be deleted; a folder that does not exist counts as deleted.
+	 */
+	public boolean removeCommitFolder(String commitFolder) throws IOException {
+		File folder = new File(commitFolder).getCanonicalFile();
+		if (!isCommitFolder(folder))
+			return false;
+		return deleteTree(folder);
 	}
 
 	/** The Java sources of the job (file name to code) compiled against this process's classes, as a jar. */
@@ -142,8 +172,44 @@
 		return call("POST", url(host, port, "kill/" + submissionId), "");
 	}
 
+	/**
+	 * Deletes the commit folders last changed more than {@code maxAgeMillis} ago, meant for drivers
+	 * that have long ended without their folder being removed; the age must be longer than any
+	 * driver runs. Returns how many folders were deleted.
+	 */
+	public int purgeCommitFolders(long maxAgeMillis) {
+		File[] folders = new File(COMMIT_FOLDER).getAbsoluteFile().listFiles(File::isDirectory);
+		if (folders == null)
+			return 0;
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File f : folders)
+			if (f.lastModified() < limit && deleteTree(f))
+				count++;
+		return count;
+	}
+
 	private static String url(String host, int port, String path) {
 		return "http://" + host + ":" + port + "/v1/submissions/" + path;
+	}
+
+	/** true: the (canonical) folder lies directly below the commit folder. */
+	private static boolean isCommitFolder(File folder) throws IOException {
+		File parent = folder.getParentFile();
+		return parent != null && parent.equals(new File(COMMIT_FOLDER).getCanonicalFile());
+	}
+
+	/** Deletes a file or a folder with everything in it, without following links; true when nothing of it is left. */
+	private static boolean deleteTree(File f) {
+		if (!f.exists() && !Files.isSymbolicLink(f.toPath()))
+			return true;
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File c : children)
+					deleteTree(c);
+		}
+		return f.delete();
 	}
 
 	private DriverJobResponse call(String method, String url, String body) throws IOException {
